The subtitle credit data offers its uploader, verifier, producer and source only as four separate raw strings, any of which can be null, blank or padded with spaces. The only text the object gives of itself is a debugging dump.

Anything that wants to show credits must clean the values and spot when one name fills several roles. Let the object report its usable credits with each name once and all its roles, say whether there are any, and give them as readable text with a caller-chosen separator. The four fields and the serialized form must stay as they are.

The object carries four optional strings and is good at moving them in and out of a serial format. Beyond that it offers very little. The fields are public and final, so a caller can read them, but the reading is all the help it gets. The step from four nullable strings to something a person can read is left entirely to whoever holds the object.

The only text available today is toString, and it is clearly meant for debugging: it opens with the class name and lists every field with an equals sign, set or not. Take uploader "Anna", verifier null, producer "Anna " with a trailing space, and source "TV". The result is probably AssrtProducer(uploader=Anna, verifier=null, producer=Anna , source=TV). The class name, the null and the repeated name all have no place in a credit shown to a viewer.

The cause is that nothing here separates a received value from a usable one. Null is treated as the mark of a missing element, as the header says, but an empty or blank string is a perfectly valid decoded value. To a reader it means the same as null. Each place that shows credits would have to rediscover this, and two such places would sooner or later disagree.

The second gap is repetition. It is quite likely that one person uploads a subtitle and also produces it, and then the same name sits in two fields. Showing the fields one after another prints that name twice. So I want the grouping to run from name to roles and not from role to name: the name is the thing that must appear once, and the roles are what accumulates under it.

I therefore add rolesByName, which returns a map from each usable name to the list of roles it fills. It visits uploader, verifier, producer and source in that order, which is the order of the serial indices. A LinkedHashMap keeps the names in order of first appearance, so the result is predictable. A small private helper, addRole, trims the value, skips it when nothing remains, and otherwise appends the role to that name's list.

On top of the map sit two thin methods. hasCredits answers whether there is anything to show, so a heading can be left out when there is not. creditLine turns the groups into text, with the roles joined by a comma, then a colon and the name. The separator between groups is a parameter, because a compact row and a multi-line panel want different ones, and that is the one choice this class cannot make well by itself.

For the first example, rolesByName gives "Anna" with uploader and producer, then "TV" with source. Calling creditLine(" | ") gives "uploader, producer: Anna | source: TV". The trailing space no longer creates a second Anna, and the missing verifier leaves no trace. With uploader "" and the other three null, the map is empty, hasCredits is false and creditLine gives an empty string, whatever separator is passed.

Grouping can move a role ahead of another. With uploader "A", verifier "B" and producer "A", the line reads "uploader, producer: A | verifier: B", so producer comes before verifier although its index is higher. That follows from showing each name once, and I accept it. Within a single name the roles always keep the index order, because the helper appends them in the order of the four calls.

The obvious alternative is to clean the strings in the constructor, so that the fields themselves become null when blank. I decide against it. The header promises that encoding and then decoding yields an equal instance, and cleaning on the way in would change what is written back out compared with what was received. The subtitle item that holds this object serializes it as its element 16 and includes its hash code in its own, so altered values would spread there too. Cleaning only on the way to display avoids all of that.

Reworking toString would be the other shortcut. It would mix two audiences, though: a log line should show that a value is null or padded, while a credit line should hide it. The existing text stays useful exactly because it is raw, so creditLine sits beside it as a separate method and toString keeps its present form.

The role labels need a home. The descriptor already spells out "uploader", "verifier", "producer" and "source" as literals, and repeating them for the roles would give two sets that could drift apart. I put them in four private constants and use these in both places. The strings are identical, all four elements remain optional and their order is untouched, so the serialized names do not move. The price is that the constants now carry the wire format, which the comment above them says outright.

Those labels are plain English words, which will not suit every screen. A caller that needs translated labels can take rolesByName and map each role to its own text, and creditLine stays the simple form. I would sooner keep it that way than pass a table of labels into this class. The map also helps where a name itself contains a colon or the separator, since the joined text is meant for reading and not for parsing.

Some limits are deliberate. Names match only when they are equal after trimming, so "Anna" and "anna" remain two credits; guessing that they are one person is not this class's business. String.trim does not remove the ideographic space U+3000, so a value made only of that character still counts as a name. The map and its lists are built anew on each call, so a caller may change them without touching the object, and the cost for four strings is trivial.

Tests should pin down the grouped example with its exact text, the order when uploader and producer share a name around a different verifier, and the empty result for all null and for blank values. They should check that the padded producer still reads "Anna " from the field after creditLine has run, which shows that the cleaning does not leak into the data. A check that the descriptor's four element names are still uploader, verifier, producer and source, in that order, guards the shared constants against a careless rename.

@@ -6,8 +6,17 @@
  * which keeps only the flagged values and stores null for the rest. Encoding writes the four
  * fields under their own names in index order, skipping nulls unless the encoder asks for
  * defaults, so encoding and then decoding an instance yields an equal one.
+ *
+ * For display, rolesByName, hasCredits and creditLine give a cleaned view of the same four
+ * strings: blank values are left out and a name that fills several roles appears once. The fields
+ * and the serial form always keep the raw text.
  */
 package com.lantatro.streama.feature.subtitle.data.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,9 +40,19 @@
 public final class AssrtProducer {
     public static final Companion Companion = new Companion();
 
+    // Role labels for the credits. They are also the serial element names, so changing one of
+    // these strings changes the serialized format.
+    private static final String ROLE_UPLOADER = "uploader";
+    private static final String ROLE_VERIFIER = "verifier";
+    private static final String ROLE_PRODUCER = "producer";
+    private static final String ROLE_SOURCE = "source";
+
     /**
      * Serial index 2 and presence bit 4. Fields are declared in a different order from the serial
      * indices, which run uploader, verifier, producer, source.
+     *
+     * Like the other three fields it holds the raw text, which may be null, blank or padded; use
+     * rolesByName or creditLine for display.
      */
     public final String producer;
 
@@ -65,6 +84,41 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Groups the roles by the name that fills them, for display. Names are trimmed, and null or
+     * blank ones are left out. Names come in order of first appearance and the roles of each name
+     * in serial index order. Every call builds a new map, so the caller may modify it.
+     */
+    public final Map<String, List<String>> rolesByName() {
+        Map<String, List<String>> rolesByName = new LinkedHashMap<>();
+        addRole(rolesByName, this.uploader, ROLE_UPLOADER);
+        addRole(rolesByName, this.verifier, ROLE_VERIFIER);
+        addRole(rolesByName, this.producer, ROLE_PRODUCER);
+        addRole(rolesByName, this.source, ROLE_SOURCE);
+        return rolesByName;
+    }
+
+    /**
+     * Tells whether at least one of the four fields holds a name worth showing.
+     */
+    public final boolean hasCredits() {
+        return !rolesByName().isEmpty();
+    }
+
+    // Appends role to the list kept under the trimmed name; a null or blank name adds nothing.
+    private static void addRole(Map<String, List<String>> rolesByName, String name, String role) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        List<String> roles = rolesByName.get(trimmedName);
+        if (roles == null) {
+            roles = new ArrayList<>();
+            rolesByName.put(trimmedName, roles);
+        }
+        roles.add(role);
     }
 
     @Override
@@ -102,6 +156,27 @@
         return BuilderUtils.appendFourAndGet(BuilderUtils.builderOf("AssrtProducer(uploader=", this.uploader, ", verifier=", this.verifier, ", producer="), this.producer, ", source=", this.source, ")");
     }
 
+    /**
+     * Returns the credits as readable text, with separator between the names. For example,
+     * uploader and producer "Anna" with source "TV" and the separator " | " give
+     * "uploader, producer: Anna | source: TV". The text is empty when there are no credits.
+     */
+    public final String creditLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, List<String>> credit : rolesByName().entrySet()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            String roleSeparator = "";
+            for (String role : credit.getValue()) {
+                line.append(roleSeparator).append(role);
+                roleSeparator = ", ";
+            }
+            line.append(": ").append(credit.getKey());
+        }
+        return line.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -118,10 +193,10 @@
             // The element count 4 must equal the number of addElement calls below. Their order
             // sets the indices 0..3 that every branch and array in this serializer relies on.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitle.data.model.AssrtProducer", INSTANCE, 4);
-            serialDesc.addElement("uploader", true);
-            serialDesc.addElement("verifier", true);
-            serialDesc.addElement("producer", true);
-            serialDesc.addElement("source", true);
+            serialDesc.addElement(ROLE_UPLOADER, true);
+            serialDesc.addElement(ROLE_VERIFIER, true);
+            serialDesc.addElement(ROLE_PRODUCER, true);
+            serialDesc.addElement(ROLE_SOURCE, true);
             descriptor = serialDesc;
         }
 
